When a download task changes state, the book list ignores it, so rows can go on showing an outdated download state. Rows already on screen should follow the current state of their downloads, without fetching the list from the server again or losing loaded pages.

The activity is told about download progress through process(TaskStatus), but that method has an empty body. A status that arrives changes no row and never reaches the adapter. Each DetailResource carries its own taskInfo and mResourceState, so a row probably keeps whatever was worked out when its page came in until the list is fetched again. A user who starts a download from here may see the old state long after the task has finished.

I want process to trigger a fresh look at the rows already held in mDetailResource. Asking the download service for each row's task by itemId and passing it to DownControl.getResourceStatus gives the current state without a server request. I could instead pick out the one row the TaskStatus belongs to, but that means relying on how that class identifies its resource, which I would have to check first. Re-reading every row is simple, and the list is probably short enough for it to be cheap.

I don't know which thread process is called on, so the work goes through mHandler as message 1002 and runs in parserMessage, next to the 1001 case that calls loadData. Statuses may also come in bursts, so I post only when no 1002 is already waiting. The message is off the queue by the time it is handled, so a status arriving during the pass still gets its own. It remains to be checked that super.parserMessage gives 1002 no other meaning.

With three rows loaded and one status arriving, today nothing happens; afterwards all three rows are re-read and the adapter is notified once. If five statuses arrive before the handler gets to run, they still lead to one pass. With no rows yet, the loop does not touch the download service, and a missing adapter is skipped. A test should pin down those cases, and that row order and count stay the same after a status.

@@ -144,6 +144,10 @@
 		case 1001:
 			loadData();
 			break;
+		// Posted by process when a download task reports a new status.
+		case 1002:
+			refreshResourceStates();
+			break;
 		default:
 				break;
 		}
@@ -230,6 +234,25 @@
 	
 	@Override
 	public void process(TaskStatus taskStatus) {
+		// One waiting message is enough, since handling it re-reads every row.
+		if (!mHandler.hasMessages(1002)) {
+			mHandler.sendEmptyMessage(1002);
+		}
+	}
+
+	/**
+	 * Looks up the download state of every row again and redraws the list; requests nothing from
+	 * the server.
+	 */
+	private void refreshResourceStates() {
+		for (DetailResource detail : mDetailResource) {
+			detail.taskInfo = mDownloadService.getTaskInfo(detail.mResource.itemId);
+			detail.mResourceState = DownControl
+					.getResourceStatus(this, detail.taskInfo, detail.mResource);
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 		
 	}
 
